The scan DAO can only work on one scan type and one record at a time, while uploading handles whole batches that span more than one type. Reading a batch takes a separate query for each type, and clearing it takes a separate delete for each record, so a failure part way leaves the batch half removed. We want to read the current user's scans for any set of types in one query, and remove a group of scans so that either all of them go or none do, with success or failure reported. Existing lookups and single deletes must keep their results.

The DAO offers two upload-state queries. queryScanUploadStatus filters on isUpload and loginAccount, and queryScanUploadStatusAndScanType adds a third condition, scanType, as a plain equality on one int. getScans sits on top of the second and supplies UserManager.getUser().phone. So a caller can have every type or exactly one type, and nothing in between. On the removal side there is deleteScan, which passes a single ScanModel to delete.

That does not fit how uploading works. The uploader reads type 10 and then type 17 with two getScans calls, both with upload state 0, and later calls deleteScan by index for each element of each list. The unit of work is a batch, but the DAO knows only single types and single rows, so the caller has to assemble the batch itself on both ends.

Two costs follow. The reads are two separate queries, so they are two views of the table at slightly different moments. The deletes are independent too: nothing in deleteScan ties one call to the next, so if the third of five fails, the first two are already gone and the rest remain. The caller then has to work out which rows are left, and the single boolean per row is all it has to go on.

For reading, the natural step is to let the scan type condition take a set. ORMLite's Where has an in method that accepts an Iterable, so a Collection of Integer fits directly. I add a second getScans that takes a Collection, next to the one that takes an int. The two cannot be confused: getScans(0, 10) matches the int parameter without any boxing, so existing calls still resolve to the same method and get the same list.

Adding a third copy of the query-building block would be the quick way, but the two present methods are already the same code except for one condition. I would rather have one private method, queryByUploadState, that builds the query, and have the public ones call it. The account and upload-state conditions are then written once, and the optional type condition is the only branch.

The private method needs a way to say that no type condition applies, since queryScanUploadStatus has none. I use null for that, and keep it distinct from an empty collection. An empty collection means that no type is wanted, and SQLite accepts an empty IN list and matches nothing with it, so the result is an empty list. Treating empty as every type would be dangerous here, because a caller whose selection happens to be empty would receive all of the account's scans and might then delete them.

Take queryScanUploadStatusAndScanType(0, phone, 10). Today the where clause is isUpload equal to 0, loginAccount equal to phone and scanType equal to 10. With the shared method the type arrives as Collections.singleton(10), and the last condition becomes scanType IN (10). The same rows match. queryScanUploadStatus(0, phone) passes null, so it keeps exactly its two conditions.

Now take an account with three waiting scans of type 10, two of type 17 and one of type 5. Today the uploader needs getScans(0, 10), which gives three rows, and getScans(0, 17), which gives two. With the new form, getScans(0, Arrays.asList(10, 17)) gives the five rows in one list and leaves out the type 5 row. None of these queries sets an order, so the types may come back interleaved. A caller that needs them apart can split on getScanType, which the model already has.

Error handling in the queries stays as it is. A SQLException is printed and the method returns null, not an empty list. It is tempting to switch to an empty list while the code is being gathered in one place, but that would change what callers receive, and it would make a failed read look like nothing waiting. I carry the comment about checking for null over to the shared method, because that is where the null now arises.

For removal I add deleteScans, which takes a Collection of ScanModel and runs every delete inside TransactionManager.callInTransaction on the connection source of scanInfoDaoOpe. If any delete throws, the transaction rolls back, the exception is printed as elsewhere in the class, and the method returns false. With five scans and a failure on the third, a loop over deleteScan leaves three rows behind, while the new method leaves all five. When nothing throws it returns true.

ORMLite can also delete a Collection in one call, which looks simpler. It does so by putting every id into one statement as a bound argument, and SQLite limits how many arguments a statement may carry. A device that has been offline for a long time could well gather a batch that large. Splitting the ids into chunks would avoid the limit but would need a transaction anyway to stay all or nothing. Deleting row by row inside one transaction has no such limit and still commits only once.

The batch goes through scanInfoDaoOpe and not the inherited delete because a failure has to reach the transaction as an exception. The inherited method returns a boolean, so it probably handles its own SQLException, and then the transaction would commit as if all were well. I leave deleteScan on the inherited path so that its result stays the same. A row that is already gone does not count as a failure in deleteScans: the aim is that the rows are absent, and afterwards they are.

Two comments need attention. The note on scanInfoDaoOpe says it is used only by the two upload-state queries, which stops being true once the batch delete uses it as well. The header should also say that a batch is removed in one transaction. The uploader keeps working unchanged; moving it over to the batch calls is a separate step, since it has to be checked whether it relies on deleting each scan as soon as that scan is sent.

Tests should pin down the read first: with rows of types 10, 17 and 5 in both upload states and for two accounts, asking for 10 and 17 in state 0 returns only the current account's matching rows, an empty collection returns an empty list, and the int form returns the same rows as a collection holding that one type. For removal, a batch should disappear completely and return true, an empty batch should return true and leave the table alone, and a delete forced to throw in the middle should return false with every row still present.

@@ -2,29 +2,35 @@
  * Reads and deletes scan records for a login account. Shipment lookups go through the inherited
  * queryByParams. Upload-state queries go through a second ORMLite Dao that the constructor obtains
  * from the DatabaseHelper singleton. getScans fills in the current user's phone before running the
- * upload-state and scan-type query.
+ * upload-state and scan-type query. deleteScans removes a whole batch in one transaction, also
+ * through the second Dao.
  */
 package com.prisalin.agentapp2.function.database.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.prisalin.agentapp2.UserManager;
 import com.prisalin.agentapp2.function.database.bean.ScanModel;
 import com.prisalin.modulemarketbase.database.BaseDao;
 import com.prisalin.modulemarketbase.database.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /******
  * 扫描数据表
  */
 public class ScanDao extends BaseDao<ScanModel> {
     /**
-     * This separate Dao is used only by the two upload-state queries; other lookups use the base
-     * class.
+     * This separate Dao is used by the upload-state queries and the batch delete; other lookups
+     * and the single delete use the base class.
      */
     private Dao<ScanModel, Integer> scanInfoDaoOpe;
 
@@ -86,21 +92,8 @@
      * @return
      */
     public List<ScanModel> queryScanUploadStatus(int uploadStatus, String agentPhone) {
-
-        List<ScanModel> uploadScanInfoModelList = null;
-        try {
-            QueryBuilder<ScanModel, Integer> scanInfoModelQueryBuilder = scanInfoDaoOpe
-                    .queryBuilder();
-            // isUpload and loginAccount are joined with and(), so a row must match both.
-            scanInfoModelQueryBuilder.where().eq("isUpload", uploadStatus).and().eq("loginAccount", agentPhone);
-            uploadScanInfoModelList = scanInfoModelQueryBuilder.query();
-            return uploadScanInfoModelList;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        // A SQLException makes the method return null rather than an empty list, so callers must
-        // check for null.
-        return null;
+        // null leaves the scan type open, so scans of every type are returned.
+        return queryByUploadState(uploadStatus, agentPhone, null);
     }
 
     /**
@@ -111,18 +104,29 @@
      * @param scanType
      */
     public List<ScanModel> queryScanUploadStatusAndScanType(int uploadStatus, String agentPhone, int scanType) {
-        List<ScanModel> uploadScanInfoModelList = null;
+        return queryByUploadState(uploadStatus, agentPhone, Collections.singleton(scanType));
+    }
+
+    /**
+     * Runs every upload-state query. A null scanTypes means all types; an empty one matches no
+     * rows.
+     */
+    private List<ScanModel> queryByUploadState(int uploadStatus, String agentPhone, Collection<Integer> scanTypes) {
         try {
             QueryBuilder<ScanModel, Integer> scanInfoModelQueryBuilder = scanInfoDaoOpe
                     .queryBuilder();
-            // This adds a third and() condition on scanType. On a SQLException the method also
-            // falls through to return null.
-            scanInfoModelQueryBuilder.where().eq("isUpload", uploadStatus).and().eq("loginAccount", agentPhone).and().eq("scanType", scanType);
-            uploadScanInfoModelList = scanInfoModelQueryBuilder.query();
-            return uploadScanInfoModelList;
+            // The conditions are joined with and(), so a row must match all of them.
+            Where<ScanModel, Integer> where = scanInfoModelQueryBuilder.where();
+            where.eq("isUpload", uploadStatus).and().eq("loginAccount", agentPhone);
+            if (scanTypes != null) {
+                where.and().in("scanType", scanTypes);
+            }
+            return scanInfoModelQueryBuilder.query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        // A SQLException makes the method return null rather than an empty list, so callers must
+        // check for null.
         return null;
     }
 
@@ -136,7 +140,42 @@
         return queryScanUploadStatusAndScanType(uploadStatus, UserManager.getUser().phone, scanType);
     }
 
+    /**
+     * The current user's scans of several types in one upload state, read with a single query. The
+     * types may come back mixed.
+     *
+     * @param scanTypes the wanted scan types; null means every type, empty means none
+     * @return the matching scans, or null if the query fails
+     */
+    public List<ScanModel> getScans(int uploadStatus, Collection<Integer> scanTypes) {
+        return queryByUploadState(uploadStatus, UserManager.getUser().phone, scanTypes);
+    }
+
     public boolean deleteScan(ScanModel scanModel) {
         return delete(scanModel);
     }
+
+    /**
+     * Deletes a batch of scans in one transaction, so either all of them go or none do.
+     *
+     * @return true if the batch is gone, false if a delete failed and every scan was kept
+     */
+    public boolean deleteScans(final Collection<ScanModel> scanModels) {
+        try {
+            TransactionManager.callInTransaction(scanInfoDaoOpe.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // Row by row, because one statement can only carry a limited number of ids.
+                    for (ScanModel scanModel : scanModels) {
+                        scanInfoDaoOpe.delete(scanModel);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
